The launch tests cover too little. The tab test only walks the five tabs once, from first to last. A page that fails to come back resumed and visible after the pager has left it would go unnoticed. The nearby test checks a single neighbour at one distance, so a server that reported a fixed or capped value for everyone would still pass. I want the tab check to also cover jumping back and skipping ahead between tabs. I want the nearby check to show that a farther member gets a larger, correctly scaled distance.

Today `loggedInLaunchShowsHomeAndEachTab` logs in, launches, and loops `i` from 0 to 4. For each tab it clicks child `i` of the RadioGroup and lets queued work run with `TestServer.await(() -> true)`. It then asserts that the pager's current item is `i`, and that the one resumed, user-visible fragment whose view is parented by the pager has class `pages[i]`. That is a solid check of the first visit to each page. Because the walk only goes forward, though, each click turns to a page the pager has not shown yet, apart from the first click, which probably lands on the page already showing at launch.

The case it never reaches is a return visit. A ViewPager keeps neighbours alive, and it detaches or destroys pages further away. When the user jumps from the last tab back to the first, or from the second to the fourth, the pager has to bring back a page that was already created and then left. That path runs through different fragment lifecycle code than the first creation. It is where a page would typically stay paused, keep a stale user-visible hint, or leave its view detached from the pager. None of that is exercised now.

I do not want to copy the block of assertions into a second test. I will move it into one private helper, `showTab(home, i)`. It looks up the tabs and the pager, clicks tab `i`, lets the UI settle, and asserts item and page class exactly as the loop does now. The existing test then becomes a forward loop over that helper, so its checks stay identical. The new test calls the same helper in a scrambled order.

The `pages` array moves out of the method into a static `PAGES` field, since both tests and the helper need it. The comment explaining that its order must match the RadioGroup's children moves with it. The comment about Glide adding fragments of its own, and the one explaining why the always-true await is there, move into the helper beside the lines they describe.

For the order I use 4, 0, 3, 1, 4, 2, 0. Every tab appears at least once, so all five pages are still checked. Tabs 4 and 0 each appear twice, after other pages have been visited in between. No two neighbouring entries are equal, so every click is a real change of tab rather than a click on the button that is already checked. Under the present code, a page broken only on revisit passes. Under the new test, the second visit to 4, for example, asserts that item 4 is current and that `ProfileFragment` is the resumed, visible page under the pager. A page that stayed paused would leave `shown` null and fail with "tab 4 shows no fragment".

The new tab test logs in as a different user (gender 1) than the existing one. That does not matter to the tabs, and the `@After` reset clears the login between tests anyway.

On the nearby side, `launchReportsLocationForNearby` sets the stub coordinates to 23.1291, 113.2644 and places one neighbour at 23.13, 113.27. It expects about 600 m, within ±150 m. One data point cannot tell a real distance calculation from a constant. A server that answered roughly 600 for every member, or that clamped distances to some bucket, would pass.

I add a second nearby test with two neighbours. The near one sits where the existing neighbour sits, at 23.13, 113.27, which the existing comment works out to about 0.58 km. The far one sits due north at 23.1471, 113.2644, exactly 0.018° of latitude away with no longitude difference. At roughly 111.2 km per degree that is 0.018 × 111.2 ≈ 2.0 km, so the test expects 2000 ± 150 m. It also asserts that the far distance is strictly larger than the near one. Under a correct server the near neighbour comes back near 580 and the far one near 2000, and all three assertions hold. Under a constant answer of 600, the far assertion fails.

I keep the far neighbour at 2 km rather than tens of kilometres. The server's nearby list probably has some radius, and a member outside it would simply be missing. `distanceTo` would then return -1, and the await would poll until it gave up, which would read as a timeout rather than a clear failure. Two kilometres is close enough to be safely inside any plausible radius and far enough to sit well clear of the near one's tolerance band.

The await in the new test waits until both `distanceTo(near)` and `distanceTo(far)` are positive. The server may pick up the reported location before both neighbours show up, and reading the distances one after the other without that wait could race. `distanceTo` already returns -1 for a missing uid, so requiring both to be greater than 0 means both are present and measured. Its javadoc currently speaks of "the await above" in the singular. With two nearby tests relying on that -1, I reword it to cover both.

Both nearby tests now set the same two system properties. I move the pair of `System.setProperty` calls into a small `stubLocation(lat, lng)` helper so the property names appear in one place besides the `@After` hook, and the existing test calls it with the same strings it uses now. This makes the comment in `reset()` false, since it says only `launchReportsLocationForNearby` sets these properties. I rewrite it to say that the nearby tests set them through the helper, and that clearing them keeps their coordinates out of later tests. The clearing itself stays as it is.

The neighbours are registered with gender 2 and the viewer logs in with gender 1, as in the existing test. The nearby list probably shows the opposite gender, so I keep that pairing rather than gamble on it. Both neighbours get fresh mobiles from `TestServer.newMobile()`, so they cannot collide with members left on the shared server by other tests.

The file's header comment describes what the class covers: five tabs that each turn the pager to their own fragment, and a reported location used for nearby distances. I extend it to say that the tabs are checked both in order and when revisited out of order, and that nearby distances grow with how far a member is. The description then matches the tests underneath it.

Nothing any caller relies on changes. The test methods that exist keep their names and assertions, and the forward tab walk, the latitude check and the 600 ± 150 check are all still made. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what launching the app shows. Logged out, the launch lands on a preview
  * grid of members. Logged in, it lands on the home screen, where each of five tabs turns the pager
- * to its own fragment. At launch, the app also reports a location that the server then uses for
- * nearby distances. Each test seeds the shared TestServer before launching, and the @After hook
+ * to its own fragment, both when the tabs are walked in order and when they are revisited out of
+ * order. At launch, the app also reports a location that the server then uses for nearby
+ * distances, which grow with how far away a member is. Each test seeds the shared TestServer
+ * before launching, and the @After hook
  * clears the stub location and the singletons so one test's login or coordinates never reach the
  * next.
  */
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The order of pages must match the order of the RadioGroup's children: tab i is expected to
+    // select pager item i and show PAGES[i].
+    private static final Class<?>[] PAGES = {FateFragment.class, MsgListFragment.class, FriendFragment.class, DiscoverFragment.class, ProfileFragment.class};
+
     @BeforeClass
     public static void server() {
         // The call is made only for its side effect, so the server exists before the first test
@@ -48,8 +54,8 @@
 
     @After
     public void reset() throws Exception {
-        // Only launchReportsLocationForNearby sets these properties; clearing them keeps its
-        // coordinates out of later tests.
+        // Only the nearby tests set these properties, through stubLocation; clearing them keeps
+        // their coordinates out of later tests.
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
         TestServer.resetSingletons();
@@ -78,34 +84,31 @@
 
         HomeActivity home = (HomeActivity) TestServer.launch();
 
-        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        Class<?>[] pages = {FateFragment.class, MsgListFragment.class, FriendFragment.class, DiscoverFragment.class, ProfileFragment.class};
-        // The order of pages must match the order of the RadioGroup's children: tab i is expected
-        // to select pager item i and show pages[i].
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // The condition is already true, so this only gives queued UI work a turn, letting the
-            // page change and fragment resume settle before the asserts.
-            TestServer.await(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // the pager's page in view (Glide adds fragments of its own)
-                if (fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null
-                        && fragment.getView().getParent() == pager) shown = fragment;
-            }
-            assertNotNull("tab " + i + " shows no fragment", shown);
-            assertEquals(pages[i], shown.getClass());
-            assertNotNull(shown.getView());
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(home, i);
+        }
+    }
+
+    @Test
+    public void loggedInLaunchRevisitsTabsOutOfOrder() {
+        TestServer.logIn(1, "小美");
+
+        HomeActivity home = (HomeActivity) TestServer.launch();
+
+        // Walking forward only ever turns to pages the pager has not shown yet. Jumping back and
+        // skipping ahead also turns to pages that were created earlier and then left, which must
+        // come back resumed and visible. Every tab appears at least once, and no tab follows
+        // itself, so each click is a real change of tab.
+        int[] order = {4, 0, 3, 1, 4, 2, 0};
+        for (int i : order) {
+            showTab(home, i);
         }
     }
 
     @Test
     public void launchReportsLocationForNearby() {
         // The stub location source reads these properties when the app launches.
-        System.setProperty("stub.location.lat", "23.1291");
-        System.setProperty("stub.location.lng", "113.2644");
+        stubLocation("23.1291", "113.2644");
         long neighbour = TestServer.get().register(TestServer.newMobile(), 2, "小林");
         // The neighbour is about 0.58 km away. The latitude difference of 0.0009° is about 100 m,
         // and the longitude difference of 0.0056° × 111.3 km × cos 23.13° is about 573 m, so the
@@ -125,9 +128,30 @@
         assertEquals(600, distanceTo(neighbour), 150);
     }
 
+    @Test
+    public void nearbyDistanceGrowsWithSeparation() {
+        stubLocation("23.1291", "113.2644");
+        long near = TestServer.get().register(TestServer.newMobile(), 2, "小林");
+        long far = TestServer.get().register(TestServer.newMobile(), 2, "小周");
+        // The near neighbour sits where the one above does, about 0.58 km away. The far one lies
+        // due north by 0.018° of latitude, about 0.018 × 111.2 km ≈ 2.0 km, which is still close
+        // enough to be listed as nearby.
+        TestServer.get().setLocation(near, 23.13, 113.27);
+        TestServer.get().setLocation(far, 23.1471, 113.2644);
+        TestServer.logIn(1, "小雪");
+
+        TestServer.launch();
+
+        // Both must be listed and measured before either distance is compared.
+        TestServer.await(() -> distanceTo(near) > 0 && distanceTo(far) > 0);
+        assertEquals(600, distanceTo(near), 150);
+        assertEquals(2000, distanceTo(far), 150);
+        assertTrue(distanceTo(far) > distanceTo(near));
+    }
+
     /**
-     * This returns -1 when the uid is absent from the nearby list, so the await above keeps
-     * polling until the neighbour appears with a positive distance.
+     * This returns -1 when the uid is absent from the nearby list, so the awaits in the nearby
+     * tests keep polling until each neighbour appears with a positive distance.
      */
     private static double distanceTo(long uid) {
         for (NearBy near : ApiClient.userService.nearBy().toBlocking().first()) {
@@ -135,4 +159,36 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the coordinates the stub location source reports when the app launches. The @After
+     * hook clears them again.
+     */
+    private static void stubLocation(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+    }
+
+    /**
+     * Clicks tab i and asserts that the pager turns to item i and that its page in view is a
+     * resumed, visible PAGES[i].
+     */
+    private static void showTab(HomeActivity home, int i) {
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        tabs.getChildAt(i).performClick();
+        // The condition is already true, so this only gives queued UI work a turn, letting the
+        // page change and fragment resume settle before the asserts.
+        TestServer.await(() -> true);
+        assertEquals(i, pager.getCurrentItem());
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // the pager's page in view (Glide adds fragments of its own)
+            if (fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null
+                    && fragment.getView().getParent() == pager) shown = fragment;
+        }
+        assertNotNull("tab " + i + " shows no fragment", shown);
+        assertEquals(PAGES[i], shown.getClass());
+        assertNotNull(shown.getView());
+    }
 }
